ContextFolder picks its behaviour from a bare integer. Kind 0 joins element strings, and every other value silently falls into the context merge. A folder built with a mistyped kind, or one meant for some other purpose, is accepted without complaint. It then fails only later, inside a fold, with a confusing cast error or a wrong merge. The supported kinds should have readable names, and a folder of an unknown kind should be refused when it is created. Existing uses with 0 and 1 must behave exactly as today.

Right now `combine` switches on `kind`. `case 0` treats the accumulator as a String and joins element strings with ", ". The `default` branch treats the accumulator as a `ContextNode` and merges the element in, keeping any interceptor on the outside. The constructor stores whatever integer it receives. So there are really two meaningful kinds, but the type admits four billion. Every value other than 0 quietly means "merge", and the header comment even documents that catch-all.

That catch-all causes the trouble. If someone writes `new ContextFolder(2)` expecting a different operation, nothing stops them. Suppose that folder is later used with a String accumulator, for example `combine("", element)`. The default branch casts `""` to `ContextNode` and throws a ClassCastException deep inside a fold. The real cause is far from where the error shows up. If the folder is used with a context accumulator instead, it merges silently, which may not be what was meant at all. The only known callers pass 0 (for the bracketed string in CombinedContext's toString) and 1 (a context fold elsewhere in the program), and both values are magic numbers at the call site.

I want the two kinds to have public names, `JOIN` for 0 and `MERGE` for 1. The constructor should reject anything else with an IllegalArgumentException that names the bad value. Constructing is the right moment to check. The value is final, so a folder that passes construction can never take a surprising path later, and the failure points at the line that picked the wrong kind.

I considered a larger restructuring, either an enum or separate classes for joining and merging. Both would change the public shape of the type, which other code builds directly with `new ContextFolder(int)`. The public `kind` field and the int constructor have to stay. Named int constants keep both and still remove the magic number, and callers can move to the constants whenever they like. Inside `combine` I keep the switch. The first label becomes `case JOIN`. The `default` label stays, because Java needs the method to return on every path. It gets a comment saying it is the MERGE path and that the constructor lets no other kind through. The header comment currently says "any other kind merges", which will no longer be true, so it has to be rewritten to describe the two kinds and the rejection. I also add a short Javadoc on `combine` stating which accumulator type each kind expects.

The existing behaviour must not move. With kind 0, `combine("", e)` still returns `e.toString()`, and `combine("a", e)` still returns `"a, " + e`. With kind 1, the merge code is untouched: it removes the element's key, returns the bare element when nothing remains, and otherwise puts any interceptor outermost. Only construction with a value other than 0 or 1 changes. For example, `new ContextFolder(2)` used to build a folder that merged. Now it throws `IllegalArgumentException("Unknown fold kind: 2")`. Negative values are refused the same way.

A test should check several things. `JOIN` equals 0 and `MERGE` equals 1. Folders of both kinds construct fine and give the same results as before for an empty and a non-empty string accumulator, and for a merge with and without an interceptor. Constructing with 2 and with -1 throws IllegalArgumentException carrying that message. Nothing else in the program needs to change, because both known callers already pass supported values.

@@ -1,8 +1,9 @@
 /*
- * Combining operation passed to fold. Kind 0 joins element strings with ", " for
- * CombinedContext.toString; any other kind merges an element into an accumulated context. The
+ * Combining operation passed to fold. JOIN (kind 0) joins element strings with ", " for
+ * CombinedContext.toString; MERGE (kind 1) merges an element into an accumulated context. The
  * merge drops any earlier element with the same key and keeps an element found under
- * ContinuationInterceptorKey on the outside.
+ * ContinuationInterceptorKey on the outside. Any other kind is rejected when the folder is
+ * created, so a folder can never silently take the wrong path during a fold.
  */
 package coroutine;
 
@@ -10,16 +11,31 @@
 import intercept.ContextInterceptor;
 
 public final class ContextFolder implements ContextCombiner {
+    /** Kind that joins element strings; the accumulator is a String. */
+    public static final int JOIN = 0;
+
+    /** Kind that merges an element into an accumulated context; the accumulator is a ContextNode. */
+    public static final int MERGE = 1;
+
     public final int kind;
 
     public ContextFolder(int kind) {
+        // Only the two supported kinds are accepted; anything else would otherwise fall into the
+        // merge branch and fail later with a cast error inside fold.
+        if (kind != JOIN && kind != MERGE) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Combines one element into the accumulator. For JOIN the accumulator must be a String, for
+     * MERGE it must be a ContextNode; the element is always a ContextElement.
+     */
     @Override
     public final Object combine(Object acc, Object element) {
         switch (kind) {
-            case 0: {
+            case JOIN: {
                 String acc2 = (String) acc;
                 ContextElement element2 = (ContextElement) element;
                 acc2.getClass();
@@ -28,6 +44,7 @@
                 return acc2.length() == 0 ? element2.toString() : acc2 + ", " + element2;
             }
             default: {
+                // MERGE: the constructor admits no other kind, so this branch only ever merges.
                 ContextNode acc2 = (ContextNode) acc;
                 ContextElement element2 = (ContextElement) element;
                 ContextNode result = element2;
